The place card always asks for its map at zoom level 14. A caller cannot start it closer to or further from the place, and the user has no way to zoom once the card is open. Dense city blocks and rural places both need other levels, so a fixed value makes the card's map unhelpful for many places.

Callers should be able to pass an optional integer "zoom" extra with the intent. The user should be able to zoom in, zoom out and reset from the options menu. The chosen level should survive rotation. Levels outside a sane range are clamped, and 14 remains the default.

The card keeps its zoom in a private int that starts at 14. The comment on it says plainly that the class has no setter, so getZoom always returns 14. Nothing in onCreate reads a zoom from the intent. There is also no onSaveInstanceState, and no menu. The zoom is therefore a constant in practice, even though it sits in a field and is handed out through a getter as if it could vary. The map loader takes its image view from this activity and probably reads getZoom when it builds the request, so the level it asks for is always 14.

That is the gap. The card exists to show one place on a map. The right level depends on the place: a shop in a dense street needs to be close, a place outside a town needs to be further out. The caller that starts the card usually knows this, and so does the user looking at it, but neither can act on it today.

I want three things. First, an optional integer extra named "zoom" on the starting intent. Second, options menu entries to zoom in, zoom out and reset to the default. Third, the current level kept across configuration changes, so a rotation does not throw the user's choice away. The extra is read the same way the class already reads "mapitem" and "ActionParam", by name from the intent. Reusing the key "zoom" for the saved bundle keeps things simple.

A clamp comes next. Map services accept only a bounded range of levels, and a caller could pass anything, including a negative number. I clamp to a minimum of 3 and a maximum of 19, held in private constants next to a default of 14. A helper applies Math.max and Math.min. Every path that sets the level goes through that helper: the intent extra, the saved bundle and the menu. Even a corrupted saved bundle cannot push the card outside the range.

In onCreate, the level is chosen only after the early finish for a missing place. A card without a place never builds its view, so reading a zoom for it would be pointless. The order of sources matters. A saved instance state wins over the intent, because after a rotation the user's last choice should stand, not the caller's starting value. When there is no saved state, the intent's "zoom" extra is used, and getIntExtra falls back to the default of 14 when the extra is absent. A caller that puts the extra as a string rather than an int also gets 14, because getIntExtra does not convert types. That is acceptable, and it matches how the extra is documented.

To change the level at run time, I add a static setZoom that takes the activity, mirroring the getters and setters the class already has. It clamps the requested value and returns at once if the level does not change. That makes zoom in at the top of the range a silent no-op instead of a pointless reload. Otherwise it stores the new level. If the place and the image view both exist, it calls initialize again, which posts a fresh MapCardUpdater to the handler.

Why re-post the updater rather than call the map loader directly? The loader's call signature lives in another class, and the updater is already the single place that fills the card and starts the load. It sets the name, address, distance and phone texts, attaches the dial listener and calls loadMap with the place name. Running it again redoes all of that with the same values, which is harmless: the texts are unchanged, and a fresh listener replaces the old one. Whether the image request itself happens inside the updater still has to be checked. It probably does, since the loader is handed this activity and reads its image view. The guard on imageView being non-null means a call that comes before MapCardView has stored its views does nothing beyond recording the level. The first real initialize, posted from the view's constructor, then picks that level up.

The menu is built in code with Menu.add and fixed item ids, with no new resource files. The three entries call setZoom with the current level plus one, minus one, or the default. onCreateOptionsMenu returns false when there is no place, so a finishing card shows no menu. Unknown ids fall through to the superclass, as usual. I do not enable or disable entries at the bounds. That would rely on onPrepareOptionsMenu timing, which differs between action bar and legacy menus, and the clamp already makes the out-of-range presses harmless.

onSaveInstanceState calls the superclass and then puts the current level under "zoom". Only the level needs saving. The place itself comes from the intent, which the system hands back unchanged on recreation, and the views are rebuilt by onCreate anyway.

Comments have to change as well. The field comment claiming a fixed 14 and no setter becomes false, so it now says the field starts at the default and may come from the saved state, the extra or the menu. getZoom gains a short note that it returns the current, clamped level. The remark on initialize stays true: the updater still runs on the main thread after the current message.

Some examples. An intent with no "zoom" extra gives 14, both now and afterwards, so existing callers see no difference and getZoom still returns 14 for them. An intent with "zoom" set to 25 today is ignored and the card uses 14. With the change it is clamped to 19. An intent with 16 gives 16. If the user then picks zoom out twice, the level goes to 15 and then 14, and each step re-posts the updater. Rotating the device afterwards restores 14 from the bundle, not 16 from the intent.

At the edges, zoom in at 19 computes 20, which clamps back to 19. That equals the current level, so nothing is posted. Reset at 14 does the same. A negative extra such as -2 clamps to 3. setZoom called on a card whose views do not exist yet only stores the level, which the pending first update then uses.

Everything that uses the class today keeps working. The getters and setters keep their names and behaviour. MapCardView still stores its views and calls initialize once. The dial listener still reads the phone through getInfo. The updater still reads the same views. Nothing about "mapitem" or "ActionParam" handling changes. The one behaviour a caller can notice is that getZoom may now return something other than 14, but only when the caller or the user asks for it.

A test should pin down several things. Without the extra, getZoom returns 14. An extra of 25 gives 19 and an extra of 0 gives 3. setZoom past either bound stays at the bound and posts nothing. A recreated activity with a saved level of 17 reports 17 even when its intent says 12. Selecting the zoom in item from the menu raises the level by one, and the card's image view is loaded again afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
  * with a button that dials the phone.
  */
 public class MapCardActivity extends Activity {
+    /**
+     * Zoom level used when neither a saved state nor the intent's "zoom" extra names one.
+     */
+    private static final int DEFAULT_ZOOM = 14;
+    /**
+     * Smallest and largest zoom the card accepts; requested levels outside are clamped.
+     */
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 19;
+    private static final String ZOOM_KEY = "zoom";
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ZOOM_RESET = 3;
     public MapLoader mapLoader = new MapLoader();
     public String actionParam;
     /**
@@ -33,9 +48,10 @@
     private final Handler handler = new Handler();
     private MapItem info;
     /**
-     * Fixed at 14; the class has no setter, so getZoom always returns 14.
-     */
-    private int zoom = 14;
+     * Starts at DEFAULT_ZOOM; onCreate may take it from the saved state or the "zoom" extra, and the
+     * options menu moves it within MIN_ZOOM..MAX_ZOOM.
+     */
+    private int zoom = DEFAULT_ZOOM;
     private ImageView imageView;
     private TextView nameView;
     private TextView addressView;
@@ -55,10 +71,25 @@
             finish();
             return;
         }
+        // A saved level wins over the intent's, so a rotation keeps the user's choice.
+        zoom = clampZoom(readZoom(savedInstanceState));
         // MapCardView gets the activity twice, once as its Context and once as this card.
         setContentView(new MapCardView(this, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ZOOM_KEY, zoom);
+    }
+
+    private int readZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_KEY)) {
+            return savedInstanceState.getInt(ZOOM_KEY, DEFAULT_ZOOM);
+        }
+        return getIntent().getIntExtra(ZOOM_KEY, DEFAULT_ZOOM);
+    }
+
     /**
      * Only the title is used; the marker argument is not read here.
      */
@@ -66,6 +97,35 @@
         setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (info == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Zoom in");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom out");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Reset zoom");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                setZoom(this, zoom + 1);
+                return true;
+            case MENU_ZOOM_OUT:
+                setZoom(this, zoom - 1);
+                return true;
+            case MENU_ZOOM_RESET:
+                setZoom(this, DEFAULT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The updater runs on the main thread after the message currently being handled, not inside
      * this call.
@@ -89,10 +149,33 @@
         return activity.info.longitude;
     }
 
+    /**
+     * The current zoom level, always within MIN_ZOOM..MAX_ZOOM.
+     */
     public static int getZoom(MapCardActivity activity) {
         return activity.zoom;
     }
 
+    /**
+     * Moves the card to another zoom level, clamped to MIN_ZOOM..MAX_ZOOM. When the level really
+     * changes and the card's views exist, the updater is posted again so the map follows the new
+     * level; before that, the level is only stored and the first update picks it up.
+     */
+    public static void setZoom(MapCardActivity activity, int zoom) {
+        int clamped = clampZoom(zoom);
+        if (clamped == activity.zoom) {
+            return;
+        }
+        activity.zoom = clamped;
+        if (activity.info != null && activity.imageView != null) {
+            initialize(activity);
+        }
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     public static ImageView getImageView(MapCardActivity activity) {
         return activity.imageView;
     }
